When someone registers with Google and their account lists several birthdays, we only look at the first. If that one has no year, the profile gets no date of birth even when a later one is complete. Use a complete birthday whenever the account offers one.

The Google path takes entry 0 of person.getBirthdays(), passes its date to parseDate and stores whatever comes back. parseDate returns null as soon as the year, month or day is missing, so an incomplete first entry decides the outcome by itself. The People profile models birthdays as a list, and an entry can plausibly hold only a month and day while another holds the full date. In that case the user probably has to type in a date that the profile already contained.

I want to walk the list in order and keep the first entry that parseDate can turn into a date. parseDate already defines what complete means, so a null result is exactly the signal to try the next entry, and its month handling can stay as it is. Merging parts from different entries would be another option, but it could assemble a date that no entry actually states. Gender keeps its first-entry rule, since a missing date part has no counterpart there.

Take a list whose first entry is month 7, day 14 with no year, and whose second is 1990, 7, 14. Today the stored date is null. With the search, the first entry is passed over and the second gives Time.getDate(1990, 6, 14). For a list holding only 1990, 3, 5, both versions store Time.getDate(1990, 2, 5). If every entry lacks a part, null is still stored, and an empty list still leaves the field untouched because the Utils.isEmpty check stays.

One more case matters once later entries are read: a birthday may carry no structured date at all, and parseDate has to be given a date object, so the search must step over such entries first. The comment saying that only the first birthday is used becomes false and needs rewording. A test should pin down the incomplete-then-complete list, two complete entries where the earlier one wins, an entry without a date, and a list with nothing complete.

@@ -38,9 +38,11 @@
 import com.brivonor.letsplay.util.Time;
 import com.brivonor.letsplay.util.Utils;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.api.services.people.v1.model.Birthday;
 import com.google.api.services.people.v1.model.Gender;
 
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -144,10 +146,10 @@
             userWrapper.setAvatar(photoUrl != null ? photoUrl.toString() : null);
             userWrapper.setEmail(account.getEmail());
 
-            // Only the first birthday and the first gender entry are used, and a birthday missing
-            // any part stores a null date.
+            // The first birthday with a year, month and day is used, and a null date is stored if
+            // no entry is complete. For gender only the first entry is used.
             if (!Utils.isEmpty(person.getBirthdays()))
-                userWrapper.setDob(parseDate(person.getBirthdays().get(0).getDate()));
+                userWrapper.setDob(findCompleteBirthday(person.getBirthdays()));
 
             if (!Utils.isEmpty(person.getGenders()))
                 userWrapper.setGender(parseGender(person.getGenders().get(0)));
@@ -155,6 +157,19 @@
             // Unlike the Facebook path, nothing is passed to db.updateUser before moving on.
             onCreateProfile();
         });
+    }
+
+    /**
+     * Gives the first birthday that has a year, month and day, or null if there is none. Entries
+     * without a structured date are passed over.
+     */
+    private Date findCompleteBirthday(List<Birthday> birthdays) {
+        for (Birthday birthday : birthdays) {
+            if (birthday.getDate() == null) continue;
+            Date dob = parseDate(birthday.getDate());
+            if (dob != null) return dob;
+        }
+        return null;
     }
 
     /**
